Image picking from React Native is fragile. When the current screen is not a TopReactActivity, the promise is never settled, so the JavaScript side waits forever. A config without a count probably throws instead of answering the caller. Any camera option the caller sends is ignored, because the camera flag is always off. The picker should always give the caller an answer. A missing count should fall back to a single image. Unusable counts and unsupported screens should be rejected with the same -1 code the location picker uses. A boolean camera option in the config should be honoured.

Today showImagePicker does its work only when the promise is non-null and fromScreen is a TopReactActivity. In that case it calls setLoaded with config.getInt("count"), a hard-coded false and the promise. In every other case it does nothing at all. The comment above it states this openly: nothing happens for other activities or a null promise, config must hold an int count, and the camera flag is false.

Three weaknesses follow from those lines. First, a non-null promise on any other screen is dropped without being resolved or rejected. A JavaScript caller awaiting the picker hangs with no feedback. Second, config.getInt("count") is called with no check, so a config without "count" probably throws out of the bridge call instead of producing a rejection. A null config would fail even earlier. Third, the camera flag is fixed, so the caller has no way to ask for it, although setLoaded already takes it as a parameter.

The location picker in the same class already shows the house style for failures: it rejects with code "-1" and a short Chinese message. I follow that convention rather than inventing new error codes. A single "-1" code keeps the JavaScript side's error handling uniform across both pickers. The rejection messages say what went wrong, either that the screen cannot host the picker or that the image count is invalid. I add a small set of private constants for the config keys, the default count and the error code, so the key strings are not repeated. I leave the literal in openLocationPicker as it is, because that method is outside this task.

Reading the config moves into two private static helpers. readCount returns 1 when the config is null, lacks "count", or holds null there. It returns 0 when the value is not a number, which the caller then rejects. Otherwise it returns getInt. readCamera returns true only when "camera" is present and holds a boolean true. Checking getType against ReadableType avoids the type-mismatch exceptions that getInt and getBoolean probably raise on the wrong type, and this needs a new import of ReadableType. I considered letting a missing count reject as well. Defaulting to one image is friendlier, though, and matches what a picker with no limit given usually means. A count present but below 1 is different: it is clearly a mistake, so it is rejected rather than forwarded.

The null-promise case stays silent, as today. With no promise there is nobody to answer, and the early return keeps that behaviour. The check for the activity type comes before reading the config. An unsupported screen is therefore reported as such even when the config is also malformed, which is the more useful message for the caller.

Some examples make the difference concrete. Take config {count: 3} on a plain Activity that is not a TopReactActivity. Today nothing is called and the promise stays pending. With the new lines the promise is rejected with "-1" and the unsupported-screen message. Take an empty config on a TopReactActivity. Today getInt("count") is called on a map without that key. Now setLoaded receives 1 and false. Take {count: 9, camera: true}. Today setLoaded gets 9 and false. Now it gets 9 and true.

One visible change for callers is that an explicit count of 0 or a negative count used to reach setLoaded. Now it is rejected. I think that is intended, because no sensible picker selects zero images. Still, whether any JavaScript screen probably relies on passing 0 is worth checking. Existing callers that pass a positive integer count and no camera key get exactly the same setLoaded call as before. The registration of the provider through setHostService is untouched, and no public signature changes.

The comments must follow the code. The method comment that says nothing happens for other activities becomes false, so it now describes the rejection. The file header, which says image picking only forwards the count, gets rewritten to mention the camera flag and the rejections. Each helper gets a short comment on its fallback rules, in the same style as the existing comments.

Tests should pin down the following:
- A null promise causes no call at all.
- A non-TopReactActivity screen rejects with "-1".
- A null config and a config without "count" both forward 1 and false.
- A string count and a count of 0 both reject with the invalid-count message.
- A boolean true camera value is forwarded as true.
- A non-boolean camera value such as a string stays false.

@@ -1,8 +1,9 @@
 /*
  * Supplies host data to React Native code. The app context is built from the user agent, the
  * session's building id and fixed values, and the user info carries the stored OAuth token. The
- * broker hooks return an empty map or do nothing. Location picking rejects its promise, and image
- * picking only forwards the requested count to a TopReactActivity.
+ * broker hooks return an empty map or do nothing. Location picking rejects its promise. Image
+ * picking reads the count and camera flag from its config, forwards them to a TopReactActivity and
+ * rejects the promise when the screen cannot host the picker or the count is not usable.
  */
 package com.kakao.topsales.rn;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.kakao.topsales.a.SessionCache;
 import com.telnono.main.baseplatform.database.PreferenceStore;
@@ -18,6 +20,11 @@
 import com.jalraren.rn.utils.NativeHostService;
 
 public class ReactInfoProvider implements NativeHostService {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CAMERA = "camera";
+    private static final int DEFAULT_COUNT = 1;
+    private static final String ERROR_CODE = "-1";
+
     @Override
     public WritableMap getAppContext() {
         WritableMap appContext = Arguments.createMap();
@@ -68,11 +75,41 @@
 
     @Override
     public void showImagePicker(Activity fromScreen, ReadableMap config, Promise promise) {
-        // Nothing happens for other activities or a null promise. config must hold an int count,
-        // and the camera flag passed is false.
-        if (promise != null && fromScreen instanceof TopReactActivity) {
-            ((TopReactActivity) fromScreen).setLoaded(config.getInt("count"), false, promise);
+        // A null promise is skipped. Other screens cannot host the picker, so the caller gets
+        // rejection code -1 instead of a promise that never settles.
+        if (promise == null) {
+            return;
         }
+        if (!(fromScreen instanceof TopReactActivity)) {
+            promise.reject(ERROR_CODE, "当前页面不支持选择图片");
+            return;
+        }
+        int count = readCount(config);
+        if (count < 1) {
+            promise.reject(ERROR_CODE, "图片数量无效");
+            return;
+        }
+        ((TopReactActivity) fromScreen).setLoaded(count, readCamera(config), promise);
+    }
+
+    // A missing config or count falls back to one image; a count that is not a number is
+    // reported as 0 so the caller gets a rejection rather than an exception.
+    private static int readCount(ReadableMap config) {
+        if (config == null || !config.hasKey(KEY_COUNT) || config.isNull(KEY_COUNT)) {
+            return DEFAULT_COUNT;
+        }
+        if (config.getType(KEY_COUNT) != ReadableType.Number) {
+            return 0;
+        }
+        return config.getInt(KEY_COUNT);
+    }
+
+    // The camera flag is optional and stays off unless the config holds a boolean true.
+    private static boolean readCamera(ReadableMap config) {
+        if (config == null || !config.hasKey(KEY_CAMERA) || config.isNull(KEY_CAMERA)) {
+            return false;
+        }
+        return config.getType(KEY_CAMERA) == ReadableType.Boolean && config.getBoolean(KEY_CAMERA);
     }
 
 }
